Building the element list at mod construction has two flaws. The element tag can be placed on a field, method or constructor as well as a class. Each such tag makes the enclosing class count as an element again, so that class can be built twice and queue every supplier twice. The order step also subtracts one sortid from another, which gives the wrong order once the difference overflows an int. Each class tagged at its declaration should be built exactly once. Elements should be ordered strictly by ascending sortid for every int value, with equal ids kept in scan order.

The constructor walks every annotation in every mod file's scan data. Whenever the annotation type equals the type of ModElement.Tag, it loads annotation.getClassType() and instantiates it right away with this collector. It does not check what the annotation was attached to. Tag declares only a runtime retention and no @Target, so Java lets it sit on a field, a method, a constructor or a parameter as well as a type. Forge's scan records those uses too, and for a member the class type it reports is the declaring class.

The result is that one stray Tag on a method of DuckEntity produces a second DuckEntity in the elements list, next to the one for the class-level tag. Both copies run initElements, so both push their suppliers into entities and items. When the registry events fire, the same entity type would be offered twice under one name, which Forge's registries probably reject or at least warn about. A tag on a member of a class that does not extend ModElement is worse: the class gets loaded, and construction fails with a NoSuchMethodException, or with a ClassCastException if it has a constructor taking the collector, that points nowhere near the real mistake.

The second flaw is in the sort. The comparator is a.sortid - b.sortid. For the small ids the generator hands out, such as duck 2, holy_guard 3 and devil_guard 4, this works. But sortid is a plain int that any element passes to the ModElement constructor, and the subtraction wraps. Take sortids Integer.MAX_VALUE and -1. The difference overflows to Integer.MIN_VALUE, a negative number, so the element with the largest id sorts before the one with -1. Integer.compare gives a positive result for the same pair, so the order is right. For equal ids it still returns zero, so the stable sort keeps scan order as the existing comment promises.

For the tag, I want two layers. First, Tag gets @Target(ElementType.TYPE), so the compiler refuses any new use on a member. Every known use is on a class declaration, such as DuckEntity, HolyGuardEntity, HolyaniteHoeItem, SwordOfLegendsItem and HolyLandsDimension, so nothing that compiles today stops compiling. Second, the scan only accepts entries whose getTargetType() is ElementType.TYPE. That covers classes compiled before the annotation gained its target, and any scan data that still reports member-level uses. A @Target alone would not protect against already-built classes on the mod path, and a runtime filter alone would leave the mistake silent at the source. So both layers are needed.

I also want each class name collected once before anything is constructed. A LinkedHashSet of names gives that and keeps insertion order, which is the scan order the sort relies on for ties. It would be simpler to keep instantiating inside the loop and check whether elements already holds an instance of that class. That check would need a linear search of the list for every annotation. It also mixes discovery with construction, so an element's constructor would run while the scan is still only half done. Splitting the two phases is cleaner. The first phase builds the set of names, and the second loads and constructs them in order. Exceptions from Class.forName, getConstructor or newInstance still propagate out of the constructor, which throws Exception, so a broken element still aborts mod construction as the comment says.

I considered a different fix: keep instantiating on every match and just skip non-TYPE targets inline. That fixes the member case but does nothing against one class showing up twice for any other reason. The set costs nothing and makes "once per class" hold no matter what the scan yields.

Other parts of the file stay as they are. The registry handlers, init, the ModElement fields and its constructor are untouched. GamerzonesNewModMod keeps registering a new collector on the mod event bus. Each subclass keeps its public constructor taking the collector. The class header comment says every class marked with Tag is built, so I will sharpen it to say the tag has to be on the class declaration and that each class is built once. The comment in the constructor needs the same wording. The comment about sort stability stays true and keeps its example ids.

The imports need ElementType and Target from java.lang.annotation, and LinkedHashSet and Set from java.util. All four belong to the standard library. getTargetType() is part of the AnnotationData type the loop already uses from forgespi, and it returns java.lang.annotation.ElementType, so comparing it with ElementType.TYPE by identity is correct.

Here are the cases. With a class-level Tag on DuckEntity and one on a method of DuckEntity, today's code yields two DuckEntity elements. The new code yields one, and the method tag would not compile anymore anyway. With three well-formed elements of sortids 4, 2 and 3, both versions give 2, 3, 4. With sortids Integer.MAX_VALUE and -1, today's comparator puts MAX_VALUE first and the new one puts -1 first.

A test would give the collector fake scan data. It would need a class-level tag and a method-level tag on the same class, and assert that the element list has a single instance of that class. It would also need a pair of elements at Integer.MIN_VALUE and Integer.MAX_VALUE, and two elements sharing one id, and check that the order is ascending and that the tied pair keeps its scan order.

@@ -1,16 +1,21 @@
 /*
- * Finds every class marked ModElement.Tag in the mod scan data, builds each one with this
- * collector, and runs their initElements in ascending sortid order so they can queue suppliers in
+ * Finds every class whose declaration is marked ModElement.Tag in the mod scan data, builds each
+ * such class once with this collector, and runs their initElements in ascending sortid order so they
+ * can queue suppliers in
  * the four lists. The @SubscribeEvent handlers run on the mod event bus. Each registry event calls
  * the matching suppliers and registers what they return. Common setup is then forwarded to every
  * element in the same order.
  */
 package net.mcreator.gamerzonesnewmod;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -32,17 +37,23 @@
 	public final List<Supplier<EntityType>> entities = new ArrayList<>();
 
 	public GamerzonesNewModModElements() throws Exception {
-		// A tagged class needs a public constructor that takes this collector; if loading or
-		// constructing it fails, the exception aborts mod construction.
+		// Only a tag on a class declaration marks an element, and each tagged class is collected
+		// once, in scan order, before any of them is built. A tagged class needs a public
+		// constructor that takes this collector; if loading or constructing it fails, the exception
+		// aborts mod construction.
+		Set<String> classNames = new LinkedHashSet<>();
 		for (ModFileScanData data : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData annotation : data.getAnnotations())
-				if (annotation.getAnnotationType().equals(Type.getType(ModElement.Tag.class)))
-					elements.add((ModElement) Class.forName(annotation.getClassType().getClassName())
-							.getConstructor(GamerzonesNewModModElements.class).newInstance(this));
+				if (annotation.getAnnotationType().equals(Type.getType(ModElement.Tag.class))
+						&& annotation.getTargetType() == ElementType.TYPE)
+					classNames.add(annotation.getClassType().getClassName());
+		for (String className : classNames)
+			elements.add((ModElement) Class.forName(className).getConstructor(GamerzonesNewModModElements.class)
+					.newInstance(this));
 		// The sort is stable, so equal sortids keep their scan order. Supplier order, and with it
 		// each registry's order, follows from this: for example duck 2, holy_guard 3, devil_guard
 		// 4.
-		elements.sort((a, b) -> a.sortid - b.sortid);
+		elements.sort((a, b) -> Integer.compare(a.sortid, b.sortid));
 		elements.forEach(ModElement::initElements);
 	}
 
@@ -75,6 +86,7 @@
 
 	public static class ModElement {
 		@Retention(RetentionPolicy.RUNTIME)
+		@Target(ElementType.TYPE)
 		public @interface Tag {
 		}
 
